Binding a message with an empty article list crashes this article view. Every surplus child is removed, including the first item that comes from the layout. Then the first child and the first article are read, and neither exists. A later bind also has no first item left. On top of that, rows that are recycled between messages of different lengths throw away items and inflate new ones again and again. Surplus items should be hidden and kept for reuse, with a sensible cap. An empty list should simply show nothing. Since the child count then no longer matches the article count, callers need a `getShownArticleCount()` to ask for the number of articles shown.

Today inflateArticles handles surplus children by removing them. It walks from the end down to msgCount and calls removeViewAt on each. It then recomputes viewCount, takes getChildAt(0) as the first article and reads articlesInfos.get(0). The loop from index 1 reuses children below viewCount and inflates the rest from second_level_article_item. The header comment describes the same thing: surplus children are trimmed and missing ones are inflated.

The removal loop stops at msgCount, so when msgCount is 0 it removes every child, index 0 included. That first child is not something this class can rebuild, because the header says it is already present from the layout. After the loop, getChildAt(0) returns null, and firstArticle.setOnClickListener throws. Even without that, articlesInfos.get(0) would throw on an empty list. Take a view with 2 children and an empty article list. Today it removes index 1, then index 0, and then fails on a null first article. If anything caught that and the row were bound again, there would be no first item to fill.

The second weakness is cost. This view sits in a chat row, and such rows are probably recycled between messages. Say a row showed 5 articles and is rebound with 3. Today indexes 4 and 3 are removed. If it is then rebound with 5 again, two fresh second-level items are inflated and added. Each swing between short and long messages costs inflation, which is the expensive part of binding.

I want surplus items hidden with GONE instead of removed, and shown again when a later bind needs them. The reuse branch already exists: any index below viewCount takes getChildAt(i). So the main extra work is to set that child back to VISIBLE, and the first item gets the same treatment. The inflate branch stays as it is, because a freshly inflated item is visible already.

Hiding alone would let one very long message keep all its item views inside every row it was ever bound to. I cap that with a small constant, MAX_SPARE_ITEMS, set to 5. A bind keeps at most msgCount plus that many children. Anything beyond is removed, still from the end down so the remaining indexes stay valid. The new helper hideItemsFrom does both jobs. It first removes children at or above max(1, from + MAX_SPARE_ITEMS), then walks from `from` to the end, setting each remaining child GONE and clearing its tag. The max with 1 makes it explicit that index 0, the layout's item, is never removed, even if someone lowers the constant to 0.

Clearing the tag matters because of how the click contract works. A shared listener reads the ArticleMsgInfo tag to find out which article was hit. A GONE view receives no touches, so a stale tag should never be read in practice. But anything that walks children and reads tags, such as accessibility code or a caller iterating the layout, should not find an article from an earlier message. Null is the honest value for an item that shows nothing.

With the helper in place, the early part of inflateArticles becomes simple. It reads msgCount, calls hideItemsFrom(msgCount), and returns at once when msgCount is 0. All items then stay hidden and the first item survives for the next bind. Only after that does it read viewCount. The order matters, because the cap may have removed children, and the reuse test i < viewCount must see the count after removal. The old first read of viewCount was used only for the removal and then overwritten, so I declare viewCount at the point where it is actually needed.

I keep the early return when getArticlesInfo() is null exactly as it is: the tag is set and nothing else is touched. I also leave the container's own visibility alone on an empty list. Hiding the whole view would be tempting. But then a non-empty bind would have to force it visible again, and that would override any visibility a caller set for its own reasons. Hiding the items only keeps the decision about the container with the caller.

For the first item I switch the title and image lookups from the container's findViewById to firstArticle.findViewById. The old comment already says those ids are expected to resolve inside the first item. Searching only there states that directly, and it no longer depends on where the first item's views sit among all the descendants, hidden ones included. The ids stay the same, so the result is the same for a correct layout.

This does change something a caller can observe: getChildCount() is no longer the number of articles. After the 5-then-3 bind above, the view has 5 children, and only indexes 0 to 2 are visible. Code that counted children, for example to size something or to decide how many article rows exist, would be off. So I add a public getShownArticleCount that counts VISIBLE children. After a bind with a non-empty list, that equals msgCount. After an empty list it is 0. After a null list it reports whatever the previous bind left, which matches the fact that the view was not touched. The header comment is updated to say that surplus items are hidden and capped, that an empty list hides every item, and that this method is the count to use.

clearListener and setListener still loop over every child, hidden ones included. Setting or removing listeners on a GONE view is harmless, because it cannot be clicked. A hidden item that is shown again gets its listeners from inflateArticles anyway. So neither method needs to change, and their comments stay true. The listener setters still have to run before inflateArticles, as the header says; that contract is unaffected.

Here are the examples under the new lines. Five children and 3 articles: keepCount is 8, so nothing is removed. Indexes 3 and 4 go GONE with null tags, and indexes 0 to 2 are shown and bound. A following bind with 5 articles has viewCount 5. Indexes 1 to 4 are all reused and set VISIBLE, and nothing is inflated. Twelve children and 2 articles: keepCount is 7, so indexes 11 down to 7 are removed, 2 to 6 are hidden, and 0 and 1 are shown. Two children and an empty list: nothing is removed, both are hidden, the method returns, and getShownArticleCount gives 0 where the old code crashed.

A test should pin down several things. An empty list must not throw and must leave the first child in place but hidden. A later bind with articles must show that first child again with the new title. Shrinking and then growing must reuse the same child instances, checked by identity, with no new inflation. Hidden children must carry null tags, while shown ones carry their own ArticleMsgInfo. The cap must hold, so binding 12 children down to 2 leaves 7. Finally, getShownArticleCount must equal msgCount after each non-empty bind.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat message's list of articles into the child views of this layout. It relies on a
  * first child already present from the layout: article 0 goes into it, and each later article
- * reuses or inflates a second-level item. Surplus children are trimmed and missing ones are
- * inflated. Every item gets the stored click and long-click listeners plus its own ArticleMsgInfo
+ * reuses or inflates a second-level item. Surplus children are hidden and kept for reuse (at most
+ * MAX_SPARE_ITEMS of them), missing ones are inflated, and an empty list leaves every item hidden.
+ * The child count can therefore exceed the article count; getShownArticleCount gives the number of
+ * articles shown. Every item gets the stored click and long-click listeners plus its own ArticleMsgInfo
  * as tag, so a shared listener can tell which article was hit. The listener setters must run
  * before inflateArticles for the listeners to be attached; setListener and clearListener re-apply
  * or strip them later.
@@ -30,6 +32,11 @@
 public class ArticleMultiView extends LinearLayout {
     private OnClickListener clickListener;
     private OnLongClickListener longClickListener;
+    /**
+     * How many hidden items beyond the shown articles are kept for a later bind; more than that are
+     * removed so one long message does not pin its views in every row it was bound to.
+     */
+    private static final int MAX_SPARE_ITEMS=5;
 
     public ArticleMultiView(Context context) {
         this(context, null);
@@ -55,23 +62,24 @@
         setTag(chatMessage);
         List<IMMessage.ArticleMsgInfo> articlesInfos =chatMessage.getArticlesInfo();
         if(articlesInfos ==null) return ;
+        int msgCount= articlesInfos.size();
+        // Surplus items are hidden rather than removed, so a later bind with more articles shows
+        // them again instead of inflating new ones; e.g. 5 children and 3 articles hides index 3
+        // and 4 and keeps them.
+        hideItemsFrom(msgCount);
+        // With no articles every item, including the first one from the layout, stays hidden; the
+        // first item is kept so a later bind still has it.
+        if(msgCount==0) return ;
+        // Read after hiding, since the cap on spare items may have removed children.
         int viewCount=getChildCount();
-        int msgCount= articlesInfos.size();
-        // Removes from the end down so the remaining indexes stay valid; e.g. 5 children and 3
-        // articles removes index 4, then index 3.
-        if(viewCount>msgCount){
-            for(int i=viewCount-1;i>=msgCount;i--){
-                removeViewAt(i);
-            }
-        }
-        viewCount=getChildCount();
         View firstArticle=getChildAt(0);
+        firstArticle.setVisibility(VISIBLE);
         firstArticle.setOnClickListener(clickListener);
         firstArticle.setOnLongClickListener(longClickListener);
-        // findViewById on the container searches all of its descendants, so these ids are expected
-        // to resolve inside the first item.
-        TextView titleTv=findViewById(R.id.tv_multi_title);
-        ImageView imgIv=findViewById(R.id.iv_multi_article_img);
+        // Looked up inside the first item only, so the result does not depend on where its views
+        // sit among all of the container's descendants, hidden ones included.
+        TextView titleTv=firstArticle.findViewById(R.id.tv_multi_title);
+        ImageView imgIv=firstArticle.findViewById(R.id.iv_multi_article_img);
         IMMessage.ArticleMsgInfo articlesInfo= articlesInfos.get(0);
         titleTv.setText(articlesInfo.articleTitle);
         firstArticle.setTag(articlesInfo);
@@ -80,12 +88,13 @@
         Context context=getContext();
         LayoutInflater inflater=null;
         // Starts at 1 because article 0 already filled the first item; indexes below viewCount
-        // reuse existing children, and the rest are inflated.
+        // reuse existing children, hidden ones included, and are shown again; the rest are inflated.
         for(int i=1;i<msgCount;i++){
             IMMessage.ArticleMsgInfo tempMsg= articlesInfos.get(i);
             View itemView;
             if(i<viewCount){
                 itemView=getChildAt(i);
+                itemView.setVisibility(VISIBLE);
             }else{
                 // The inflater is fetched once, and only when at least one new item has to be
                 // created.
@@ -109,6 +118,38 @@
             itemView.setTag(tempMsg);
         }
 
+    }
+
+    /**
+     * Hides every child from index {@code from} on and drops its article tag, so nothing walking
+     * the children finds an article of an earlier message. At most MAX_SPARE_ITEMS hidden items are
+     * kept for reuse; the rest are removed from the end down so the remaining indexes stay valid.
+     * The first child comes from the layout and is never removed.
+     */
+    private void hideItemsFrom(int from){
+        int keepCount=Math.max(1,from+MAX_SPARE_ITEMS);
+        for(int i=getChildCount()-1;i>=keepCount;i--){
+            removeViewAt(i);
+        }
+        for(int i=from;i<getChildCount();i++){
+            View childView=getChildAt(i);
+            childView.setVisibility(GONE);
+            childView.setTag(null);
+        }
+    }
+
+    /**
+     * Number of items currently showing an article. getChildCount() can be larger, because surplus
+     * items stay as hidden children for reuse.
+     */
+    public int getShownArticleCount(){
+        int count=0;
+        for(int i=0;i<getChildCount();i++){
+            if(getChildAt(i).getVisibility()==VISIBLE){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
